When a logged-in user pairs a fat scale, the screen sends the user's personal data and then resends it every second until the scale answers with the expected reply. If that reply never comes, because the scale runs different firmware, answers something else, or misses the packet, the loop never ends. The scanning screen sits there and binding never opens. The resending should give up after a bounded number of tries and continue to binding anyway. Callers should be able to choose that number through an optional intent extra, and a non-positive value should keep today's resend-forever behaviour.

The personal-data step for the fat scale works like this today. After the unit write completes, onCharacteristicWrite sees issetNotify. If the device is a fat scale and mUserId is positive, it sets isWriteInfo, sends the packet through writePersonInfo, and posts runnableReSend with RETRYTIME, which is 1000 ms. Each time the runnable runs it checks isWriteInfo. If the flag is still set, it writes the packet again and posts itself again. Only dataNotificationChanged clears the flag, and only when the notification bytes render as exactly "060000". After that it calls startBindDeviceActivity. The only other exit is onDestroy removing the callback.

So the loop has no upper bound. Any reply other than "060000" is ignored, and so is silence. The user is left on the scanning screen with the spinner running, and the scale gets a packet every second for as long as the activity lives. The class comment and the dataNotificationChanged comment both say this outright: any other reply leaves the loop running. There is no path that moves the user forward.

What I want is a limit on resends. When the limit is reached, the loop stops and the flow continues to binding the same way it does for a fat scale without a logged-in user, where startBindDeviceActivity is called without any personal-data confirmation. That fallback already exists and works for the unconfirmed case, so reusing it adds no new screen state. The scale may not have the user's profile in that case, but the user can still bind the device instead of being stuck. Notifications are already enabled, because every personal-data write completion calls setNotification through the isWriteInfo branch of onCharacteristicWrite. The give-up path therefore does not need to call setNotification again.

I also considered other ways to end the loop. One is to disconnect and let onDisconnected restart scanning. With a scale that never answers, that would just rebuild the same endless cycle one level up: scan, connect, unit write, unanswered packets, disconnect, scan again. Another is a Toast explaining the failure. That would need a new string resource, and that belongs outside this class. Opening binding is the step the user is trying to reach, so that is what the limit should lead to.

The limit is an option read in init from a new intent extra, "write_info_max_resend", next to the existing "scan_device_type" read. When the extra is absent, a default of 10 applies. With RETRYTIME at 1000 ms, that gives the scale roughly ten seconds to answer, which is generous for a one-byte-per-field packet. A value of zero or less turns the limit off and restores today's behaviour exactly. A caller or a test that depends on endless resending can still ask for it. AddDeviceActivity starts this screen without the extra, so it gets the default limit. The test that starts the activity with its own intent gets the default as well, unless it sets the extra.

The count needs its own field, mResendCount, because the runnable is a single shared instance that reschedules itself. It has no local state that survives between runs. I reset the counter to zero where the loop starts, in the isWriteInfo branch of onCharacteristicWrite right before the first writePersonInfo. That way a second connection in the same activity starts from a fresh budget. The counter counts resends only, not the first packet, so the extra's value means "extra tries after the first one". I state that in the field documentation.

The runnable gets a third branch between the two it has. If isWriteInfo is false, it still removes itself as before. If a limit is set and mResendCount has reached it, it gives up. Otherwise it writes, increments the counter, and reposts as before. Checking the limit before writing keeps the count exact: with a limit of N there are exactly N resends, then one more run that only gives up.

Giving up lives in a small private method. It logs through LogUtils.e the way the runnable already logs, clears isWriteInfo, removes runnableReSend from the handler, and calls startBindDeviceActivity. Clearing the flag first matters. If the expected reply arrives just after the give-up, dataNotificationChanged tests isWriteInfo, finds it false, and does nothing. That avoids a second startBindDeviceActivity from the same screen. The removeCallbacks is belt and braces, since the give-up branch does not repost, but it keeps the stopping logic in one place and mirrors the success path.

On the success path in dataNotificationChanged, I also remove runnableReSend from the handler after clearing the flag. Today the pending run would fire once more, see the flag false, and remove itself. Cancelling it right away means no stray run can reach the new limit check after a successful reply. The behaviour the user sees on success does not change: the exact "060000" reply still clears the flag and opens binding. I reword that method's comment, because "leaves the loop running" is no longer the whole story. Other replies now keep the loop running only until the limit.

Here is an example with the default. Under the present lines, a scale that never replies receives the packet at 0 s, then 1 s, 2 s, 3 s and so on without end, and BindDeviceActivity never starts. Under the new lines, the first packet goes out at 0 s and resends go out at about 1 s through 10 s, which makes eleven packets. The run at about 11 s finds mResendCount at 10, which equals mMaxResend, so it gives up and opens binding. With the extra set to 2, packets go out at 0, 1 and 2 s, and binding opens at about 3 s. With the extra set to 0, mMaxResend > 0 is false, so the limit branch never fires and the packet goes out every second as it does now.

A few edge cases. If the scale answers "060000" after three resends, the counter is 3, the reply clears the flag and cancels the runnable, and binding opens exactly as today. If the activity is destroyed mid-loop, onDestroy still removes the callback, so its comment stays true. If the user is not logged in, or the device is not a fat scale, the personal-data loop never starts, and none of the new lines are reached. A negative extra behaves like zero. The counter only grows while resending and is reset per loop, so it has no practical overflow concern.

Three comments need mending because the new behaviour would make them false. The class header says the packet is resent until dataNotificationChanged sees the expected reply. The example comment inside the runnable describes an open-ended sequence. The comment in onCharacteristicWrite says binding waits for the scale's reply. Each now mentions the limit. The field comment on RETRYTIME stays accurate as it is.

A test should pin down the following. With "write_info_max_resend" set to a small number and a fake service that never notifies, advancing the handler by that many seconds plus one starts BindDeviceActivity, and no further packet is written afterwards. Delivering "060000" before the limit starts binding once and stops the writes. Setting the extra to 0 keeps writes going past the default ten seconds. The test should also check that a late "060000" after the give-up does not start binding a second time.

@@ -5,8 +5,9 @@
  * onLeScan connects, serviceDiscovered sends the weight or food unit, and onCharacteristicWrite
  * drives the remaining steps. Two flags carry that state across callbacks: issetNotify marks a
  * pending unit write, and isWriteInfo marks the fat scale's personal-data packet being resent each
- * second until dataNotificationChanged sees the expected reply. mIsConnectting keeps the scanning
- * UI up from a match until service discovery or a returned result.
+ * second until dataNotificationChanged sees the expected reply or the resend limit, taken from the
+ * optional "write_info_max_resend" extra, runs out and binding opens anyway. mIsConnectting keeps
+ * the scanning UI up from a match until service discovery or a returned result.
  */
 package com.gd123.healthtracker;
 
@@ -74,11 +75,27 @@
      * Delay in milliseconds between resends of the personal-data packet.
      */
     private int RETRYTIME = 1000;
+    /**
+     * Resends allowed when the starting intent sets no limit; with the 1000 ms delay the scale gets
+     * about ten seconds to answer before binding opens without its confirmation.
+     */
+    private static final int DEFAULT_MAX_RESEND = 10;
+    /**
+     * Largest number of resends after the first personal-data packet, read from the
+     * "write_info_max_resend" extra; zero or less keeps resending until the scale answers.
+     */
+    private int mMaxResend;
+    /**
+     * Resends made since the first personal-data packet; reset each time the packet loop starts.
+     */
+    private int mResendCount;
 
     @Override
     public void init() {
         //获取设备的类型
         mDeviceType = getIntent().getIntExtra("scan_device_type", 0);
+        //个人信息最多重发次数，小于等于0表示一直重发
+        mMaxResend = getIntent().getIntExtra("write_info_max_resend", DEFAULT_MAX_RESEND);
         mRotateAnimation = AnimationFactory.getRotateAnimation();
 
         //获得本地蓝牙
@@ -227,11 +244,12 @@
         if (issetNotify) {
             if (mDeviceType == Constant.FATSCALE) {//如果是体脂秤
                 // Only a fat scale with a logged-in user gets the personal-data packet; binding
-                // then waits for the scale's reply in dataNotificationChanged instead of opening
-                // right away.
+                // then waits for the scale's reply in dataNotificationChanged, or for the resend
+                // limit to run out, instead of opening right away.
                 if (mUserId > 0) {//如果用户已登录
                     isWriteInfo = true;
                     issetNotify = false;
+                    mResendCount = 0;
                     writePersonInfo();
 
                     //定时重复写入，直到收到结果
@@ -264,16 +282,33 @@
             if (!isWriteInfo) {
                 //若不在写入，则取消该重复的runnable
                 BaseApplication.getHandler().removeCallbacks(this);
+            } else if (mMaxResend > 0 && mResendCount >= mMaxResend) {
+                //重发次数用完仍未收到结果，停止重发并直接进入绑定界面
+                giveUpWriteInfo();
             } else {
-                //一直发送，直到收到结果为止
+                //发送，直到收到结果或重发次数用完为止
                 writePersonInfo();
-                // Example: the first packet goes out in onCharacteristicWrite, and resends follow
-                // about 1 s, 2 s, 3 s later, each scheduling the next, until isWriteInfo turns
-                // false or onDestroy removes the callback.
+                mResendCount++;
+                // Example: with the default limit of 10 the first packet goes out in
+                // onCharacteristicWrite, resends follow about 1 s, 2 s, ... 10 s later, each
+                // scheduling the next, and the run at about 11 s gives up, unless isWriteInfo
+                // turned false or onDestroy removed the callback first.
                 BaseApplication.getHandler().postDelayed(this, RETRYTIME);
             }
         }
     };
+
+    /**
+     * 个人信息重发次数用完，放弃等待结果
+     */
+    private void giveUpWriteInfo() {
+        LogUtils.e("writePersonInfo unanswered after " + mResendCount + " resends");
+        // Clearing the flag first makes a late reply in dataNotificationChanged a no-op, so
+        // binding is opened only once. Notifications are already on from the write callbacks.
+        isWriteInfo = false;
+        BaseApplication.getHandler().removeCallbacks(runnableReSend);
+        startBindDeviceActivity();
+    }
 
     @Override
     public void onConnected(BluetoothGatt gatt) {
@@ -392,11 +427,12 @@
     protected void dataNotificationChanged(byte[] data) {//notification指令发送后，通过这里监听
         // Notifications are ignored unless the personal-data packet is being resent; only the
         // exact hex string 060000 stops the resends and opens binding, and any other reply leaves
-        // the loop running.
+        // the loop running until the resend limit runs out.
         if (isWriteInfo) {
             String result = ToolsUtils.bytesToHexString(data);
             if (result.equals("060000")) {
                 isWriteInfo = false;
+                BaseApplication.getHandler().removeCallbacks(runnableReSend);
                 startBindDeviceActivity();
             }
         }
